The answer to an intraday declaration query hands every value back as an unparsed string, including balance, price, report amount and report time. Any screen that sorts, sums or compares declarations has to parse these itself and handle blanks and a missing leading zero in the time.

Callers should be able to read balance, price and report amount as exact decimal numbers, and the report date and time together as one moment in GMT+8. A missing or unreadable value must be distinguishable from zero. The existing string getters must keep returning exactly what they return today.

The class comment and the comment above the getters both say it plainly: the getters pull strings by key, and every value, including amounts, prices and times, comes back unparsed. The getters for balance, price, report amount and report time all follow that pattern, with a local string that is replaced by dataset.getString and returned. That is fine for showing a value in a list. It is not enough for anything that has to compare or add values.

The cost falls on the caller. To total the report amounts of several declarations, a caller must turn each string into a number, decide what an empty string means and choose a numeric type. The empty string is a real case here, because it is what these getters give when the dataset is null. A caller that passes it straight to a number constructor gets a NumberFormatException, and one that replaces it with zero shows a declaration of nothing as if it were genuine.

The report time is more awkward, because the moment of a declaration is split over two keys, report_date and report_time. Ordering two declarations correctly needs both. If the time arrives as a plain number, the leading zero of a morning time is probably lost, so 9:30:15 would read 93015. As text, 93015 sorts after 101500, although it is earlier in the day.

I want the packet to answer these questions itself, since it already knows which keys belong together. Next to the string getters for balance, price and report amount I put getters that return BigDecimal, and next to getReportTime one that returns a Date built from both parts. They sit on top of the string getters, so the null-dataset guard remains in one place per field and both views of a field always come from the same read.

Changing the return type of the existing getters would be shorter, but it would break any caller that puts the string in a text view, and it would lose the exact text the server sent. So getPrice and the others stay as they are. The typed versions get a Value suffix, and the combined moment gets a name of its own, because it is not a typed copy of a single field.

I choose BigDecimal over double because these are prices and money. With price "12.50", getPrice gives "12.50" now and will go on doing so, and the only numeric reading today is whatever the caller writes. With the new getter the same input gives a BigDecimal of 12.50 with its two decimals kept. Adding 0.1 and 0.2 read this way gives exactly 0.3, which double does not.

For a value that is absent or cannot be read, the typed getters return null. An empty price gives "" from getPrice and null from getPriceValue, while "0" gives a real zero, so the two can be told apart. An exception would make one odd field break a whole list, and zero would hide the gap. The original text is still there through the string getter if a caller wants to show what came back.

The decimal parsing is the same for three fields, so it goes into one private static method. It treats null, empty and blank text alike and trims the rest before handing it to BigDecimal. I do not strip thousands separators: "1,000" comes out as null, because guessing at grouping in a money field is worse than admitting the text was not understood. If the server turns out to send grouped numbers, that rule belongs in this one method.

For the moment, the format of the two fields is not stated in this code, so I have to be careful. I expect eight digits for the date and five or six for the time, and I also accept the dashed date and the colon-separated time, since both are unambiguous. Anything else gives null. What the server actually sends should still be checked against a real answer before a screen relies on this getter.

With report_date "20240105" and report_time "93015", callers today get those two strings and nothing more. The new getter pads the time to 093015 and returns 5 January 2024, 09:30:15 in GMT+8. The pair "2024-01-05" and "9:30:15" gives the same moment. A time of "930" is refused, because it could mean half past nine or nine and a half minutes past midnight, and padding it blindly would choose the second.

The time zone has to be fixed in the packet. Both the Hong Kong market and mainland brokers run on GMT+8, and the digits carry no zone. If I left the formatter on its default, a phone set to another zone would produce a Date hours away from the real declaration. I also fix the locale, so that a device with a different default calendar does not read the year differently, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Lenient parsing must be off. By default SimpleDateFormat rolls "20240231" over into March without complaint, and a wrong date is harder to notice than a missing one. With strict parsing such a date, or a time such as 256000, fails and the getter returns null, in line with the decimal getters.

Three comments would become untrue and need care. The header says every getter returns an empty string on a null dataset, the comment above the first getters says every value is an unparsed string, and the one on getValidFlagName compares itself with every other getter in the class. Each of them should speak of the string getters and, where it helps, say that the typed ones return null. No key is written and no request content changes, so the exchange with the server is untouched.

A test should fill a dataset with balance, price and report amount and check both the string and the decimal of each, then repeat with an empty value and with text such as "--", expecting null. For the moment it should cover the five-digit and six-digit times, the separated forms, "930", an impossible date and a blank time. It is worth running those cases with the default time zone set to something other than GMT+8, since that is the mistake most likely to slip through on a developer's own machine.

@@ -1,13 +1,22 @@
 /*
  * Wraps a trade packet with function id 283 whose only input is request_id, written into the
- * dataset inherited from TradePacket. The remaining methods are getters that pull string values by
- * key from that same dataset. Setter and getters all guard against a null dataset: the setter then
- * does nothing, and each getter returns an empty string. setRequestId and getRequestId use the
+ * dataset inherited from TradePacket. The remaining public methods are getters. Most pull string
+ * values by key from that same dataset; four more give balance, price and report amount as decimals
+ * and the report date and time as one moment. Setter and getters all guard against a null dataset:
+ * the setter then does nothing, each string getter returns an empty string, and each typed getter
+ * returns null. setRequestId and getRequestId use the
  * same key, so the value written is the value read back.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 港股通查盘中电
@@ -45,9 +54,13 @@
 	}
 
 	/**
-	 * Getters in this class share one pattern: an empty-string default, replaced by
-	 * dataset.getString(key) only when dataset is non-null. Every value, including amounts, prices
-	 * and times, comes back as an unparsed string.
+	 * String getters in this class share one pattern: an empty-string default, replaced by
+	 * dataset.getString(key) only when dataset is non-null. They return every value, including
+	 * amounts, prices and times, as an unparsed string.
+	 *
+	 * The typed getters (getBalanceValue, getPriceValue, getReportAmountValue and
+	 * getReportDateTime) are built on the string getters and return null when the text is missing
+	 * or cannot be read, so that a gap is never mistaken for zero.
 	 */
 	public String getAcceptId(){
 		String ret = "";
@@ -82,6 +95,16 @@
 			ret = dataset.getString( "balance" );
 		}
 		return ret;
+	}
+
+
+	/**
+	 * The text of getBalance as an exact decimal.
+	 *
+	 * @return the number, or null when the balance is blank or not a number
+	 */
+	public BigDecimal getBalanceValue(){
+		return parseDecimalField( getBalance() );
 	}
 
 
@@ -188,6 +211,16 @@
 	}
 
 
+	/**
+	 * The text of getPrice as an exact decimal.
+	 *
+	 * @return the number, or null when the price is blank or not a number
+	 */
+	public BigDecimal getPriceValue(){
+		return parseDecimalField( getPrice() );
+	}
+
+
 	public String getRemark(){
 		String ret = "";
 		if( dataset != null ){
@@ -206,6 +239,16 @@
 	}
 
 
+	/**
+	 * The text of getReportAmount as an exact decimal.
+	 *
+	 * @return the number, or null when the report amount is blank or not a number
+	 */
+	public BigDecimal getReportAmountValue(){
+		return parseDecimalField( getReportAmount() );
+	}
+
+
 	public String getReportDate(){
 		String ret = "";
 		if( dataset != null ){
@@ -225,6 +268,43 @@
 
 
 	/**
+	 * Report date and report time joined into one moment, read as GMT+8 whatever the default time
+	 * zone is. The date may be 20240105 or 2024-01-05, the time 93015, 093015 or 9:30:15. A time of
+	 * fewer than five digits is refused, since it could be hours and minutes only.
+	 *
+	 * @return the moment, or null when either part is missing, in another form or out of range
+	 */
+	public Date getReportDateTime(){
+		String date = getReportDate();
+		String time = getReportTime();
+		if( date == null || time == null ){
+			return null;
+		}
+		date = date.trim();
+		time = time.trim();
+		if( !date.matches( "[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}" )
+				|| !time.matches( "[0-9]{5,6}|[0-9]{1,2}:[0-9]{2}:[0-9]{2}" ) ){
+			return null;
+		}
+		date = date.replace( "-", "" );
+		time = time.replace( ":", "" );
+		if( time.length() == 5 ){
+			// The leading zero of a morning hour is missing.
+			time = "0" + time;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( "yyyyMMddHHmmss", Locale.US );
+		format.setTimeZone( TimeZone.getTimeZone( "GMT+8" ) );
+		// Strict, so that an impossible date is refused instead of rolling into the next month.
+		format.setLenient( false );
+		try{
+			return format.parse( date + time );
+		}catch( ParseException e ){
+			return null;
+		}
+	}
+
+
+	/**
 	 * Reads request_id, the same key setRequestId writes.
 	 */
 	public String getRequestId(){
@@ -291,7 +371,7 @@
 
 
 	/**
-	 * Same null-dataset fallback as every other getter in this class.
+	 * Same null-dataset fallback as every other string getter in this class.
 	 */
 	public String getValidFlagName(){
 		String ret = "";
@@ -302,4 +382,20 @@
 	}
 
 
+	/**
+	 * Shared by the decimal getters. Surrounding blanks are ignored; grouping separators are not
+	 * accepted.
+	 */
+	private static BigDecimal parseDecimalField(String value){
+		if( value == null || value.trim().length() == 0 ){
+			return null;
+		}
+		try{
+			return new BigDecimal( value.trim() );
+		}catch( NumberFormatException e ){
+			return null;
+		}
+	}
+
+
 }
